Paging in the suggestion list loses track of which page it is on. When a load-more comes back empty because the list is exhausted, the page counter stays advanced. Every later load-more then asks for a page further past the end. A pull-down and a load-more can also overlap, and the reply is then read against the wrong page number. That can append a fresh page 1 onto the old list or step the counter back wrongly. The counter should always match the page that was really answered, and an exhausted list should stop asking for more until the next refresh.

Today the activity keeps a single `pageIndex` field. `onPullDownRefresh` sets it to 1 and `onLoadMoring` increments it, and each then calls `mPresenter.getSuggestList("1", pageIndex, disId)`. Both call `mLvSuggest.onRefreshFinish()` straight after sending, before any answer arrives. When the answer comes back, `getDataSucced` and `getDataFail` read the current `pageIndex` to decide what the reply means. Page 1 replaces the list and clears `isChoose`, and any other page is appended. A failure steps the index back unless it is 1.

The first weakness is the empty page. `getDataSucced` deliberately leaves the list alone when the page is null or empty, but it also leaves `pageIndex` where `onLoadMoring` put it. Take two pages of suggestions with `pageIndex` at 2. A load-more moves it to 3, the server returns an empty list, and `pageIndex` stays 3. The next load-more asks for 4, then 5, and so on, each one a wasted request. If a third page of suggestions later appears, it is skipped entirely because the counter has already passed it.

The second weakness is overlap. The callbacks carry no page number, so the code silently assumes that only one request is ever out at a time. Nothing enforces that, and finishing the refresh state immediately makes overlap easier, because the list is ready to fire again at once. Suppose a pull-down sets `pageIndex` to 1 and sends, and a load-more fires before the reply and moves it to 2. The page-1 reply then sees `pageIndex == 2`. It is appended behind the stale list instead of replacing it, so rows are duplicated and `isChoose` is not reset. If that page-1 request had failed instead, `getDataFail` would decrement 2 to 1, which is right only by accident. A stale load-more reply that arrives after a pull-down is worse still: it would be treated as page 1 and wipe the list.

One fix would be to pass the requested page through the presenter and back into the callbacks. That changes the contract of `SuggestListPresenter` and `SuggestListView`, which other code probably implements or drives, so I would rather not touch it. The activity can instead guarantee what the callbacks already assume, which is that at most one request is in flight. Then `pageIndex` at reply time is always the page that was asked for.

So I introduce an `isLoading` flag. It is set whenever a request goes out and cleared at the top of both `getDataSucced` and `getDataFail`. A small private `requestPage()` sets the flag and calls the presenter with the current `pageIndex`. The initial request in `init`, the pull-down and the load-more all go through it. If either gesture fires while a request is out, it is ignored and the list's refreshing state is simply finished. I also stop calling `onRefreshFinish()` right after sending. Both callbacks already call it, so the header or footer now stays in its loading state until the reply really arrives. That is the visible change a user notices, and it is also what keeps the widget from re-triggering mid-request.

For exhaustion I add a `hasMore` flag, which starts true and is reset to true on every pull-down. When a reply is empty and `pageIndex > 1`, `getDataSucced` steps `pageIndex` back by one and sets `hasMore` to false. `onLoadMoring` then refuses to request further pages. In the example above, the empty page 3 now returns the counter to 2 and stops load-more. The next pull-down starts again from page 1 with `hasMore` true, and a later load-more asks for page 2 as before.

An empty page 1 keeps its present behaviour. The list is left untouched, `pageIndex` cannot go below 1, and `hasMore` stays as the pull-down set it. Clearing a stale list on an empty refresh is arguably desirable, but it is a different question from page bookkeeping, and the existing comment states the current rule. A failed load-more still steps back exactly as before: page 3 failing returns the index to 2 with `hasMore` untouched, so the next load-more retries page 3.

Ordering matters in a couple of spots. `requestPage()` sets `isLoading` before calling the presenter, so even a presenter that answered synchronously would leave the flag cleared afterwards. In `init`, the presenter is constructed before the first `requestPage()`, as it is today. `disId` is still read in `setContentLayout`, which the header comment says runs before `init`. Selection handling in `dataChange` and the confirm button are untouched. A successful page 1 still clears `isChoose`, and rows appended by load-more still start without the selected tag unless the adapter says otherwise.

The field comment on `pageIndex` gets one more sentence. It notes that only one request runs at a time, so the index is always the page a reply answers. The load-more comment about stepping back on failure remains true. A short comment on the pull-down guard explains why overlap is refused, since that reason is not obvious from the callbacks alone.

A Robolectric test already builds this activity, so it is the natural place to pin this down. Two load-more triggers without a reply in between should produce a single presenter request. A pull-down during an outstanding load-more should produce none. After an empty reply to page 3, `pageIndex` should be 2, and a further load-more should send nothing until a pull-down. A page-1 reply should always replace the list rather than append to it.

@@ -32,9 +32,20 @@
     private SuggestAdapter adapter = null;
     /**
      * The page number is 1-based and is sent with each request; pull-down resets it to 1 and
-     * load-more increments it before requesting.
+     * load-more increments it before requesting. Only one request runs at a time, so when a
+     * response arrives this is always the page it answers.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until getDataSucced or getDataFail runs; pull-down
+     * and load-more are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false when a load-more page comes back empty, which stops further load-more
+     * requests until the next pull-down.
+     */
+    private boolean hasMore = true;
     private SuggestBean tagBean = null;
     private Button mBtnConfirm;
     /**
@@ -52,19 +63,28 @@
         mLvSuggest.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
+                if (isLoading) {
+                    // A request is still out; letting another one overlap it would make its
+                    // reply be read against the wrong pageIndex.
+                    mLvSuggest.onRefreshFinish();
+                    return;
+                }
                 // Resetting to 1 makes getDataSucced replace the list instead of appending to it.
                 pageIndex = 1;
-                mPresenter.getSuggestList("1", pageIndex, disId);
-                mLvSuggest.onRefreshFinish();
+                hasMore = true;
+                requestPage();
             }
 
             @Override
             public void onLoadMoring() {
+                if (isLoading || !hasMore) {
+                    mLvSuggest.onRefreshFinish();
+                    return;
+                }
                 // If this request fails, getDataFail steps the index back; for example, when page
                 // 3 fails the index returns to 2, so the next load-more asks for page 3 again.
                 pageIndex++;
-                mPresenter.getSuggestList("1", pageIndex, disId);
-                mLvSuggest.onRefreshFinish();
+                requestPage();
             }
 
             @Override
@@ -75,7 +95,7 @@
         mLvSuggest.setHeadAndFoot(true, true);
 
         mPresenter = new SuggestListPresenter(this, this);
-        mPresenter.getSuggestList("1", pageIndex, disId);
+        requestPage();
         mBtnConfirm = (Button) findViewById(R.id.btn_suggest_confirm);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +139,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks a request as outstanding and asks the presenter for the current pageIndex. The list's
+     * refreshing state is finished by getDataSucced or getDataFail once the reply arrives.
+     */
+    private void requestPage() {
+        isLoading = true;
+        mPresenter.getSuggestList("1", pageIndex, disId);
+    }
+
     @Override
     public void getDataFail() {
+        isLoading = false;
         // Page 1 is never decremented, so a failed refresh retries page 1.
         if (pageIndex > 1) {
             pageIndex--;
@@ -130,6 +160,7 @@
 
     @Override
     public void getDataSucced(List<SuggestBean> suggestBeans) {
+        isLoading = false;
         if (adapter == null) {
             adapter = new SuggestAdapter(this, data);
             mLvSuggest.setAdapter(adapter);
@@ -142,6 +173,11 @@
             }
             data.addAll(suggestBeans);
             adapter.notifyDataSetChanged();
+        } else if (pageIndex > 1) {
+            // The previous page was the last one: step back so pageIndex names the last page
+            // actually shown, and stop asking for further pages until the next pull-down.
+            pageIndex--;
+            hasMore = false;
         }
         mLvSuggest.onRefreshFinish();
     }
